Blank or missing text is handled unevenly in the widget text bodies. The condition value body hides a blank subtitle, but shows an empty bold line when a condition text exists and its value is null or blank. The icon-with-title body always renders its subtitle, even when it is null or only whitespace, which leaves an empty two-line slot or fails outright. A null or blank value should fall back to the "no comparison" string, and a null or blank subtitle should be left out in both bodies. The result should follow one rule everywhere.

Case 2 picks its main text in two ways. If `conditionText` is null, it loads `R.string.widget_value_no_comparison` from the context. Otherwise it takes `conditionText.value` as it is. The subtitle below gets more care: it is dropped when it is null or when `StringBlank.isBlank` says it is blank, and the comment gives "  " as the example of a value treated like null. So the same body trusts one field of `ConditionText` blindly and filters the other.

That gap has visible results. If a condition text arrives with a value of "" or "  ", the widget draws a bold, empty line in colour index 11 or 13. The user sees no value, and the fallback string meant for exactly this situation never appears. If the value is null, `LayoutSpec.text` receives a null string. That probably throws, or at best renders nothing. The fallback should cover a missing value just as it covers a missing condition text.

Case 3 has the same weakness on its subtitle, and it is worse. The constructor takes `String subtitle` with no promise that it is non-null or non-blank. `invoke` resolves colour index 9 and calls `LayoutSpec.text(subtitle, …, 2, …)` unconditionally. With a blank subtitle, up to two lines of empty space sit under the title. With a null subtitle, the text call probably fails. Case 2 already decided that a blank subtitle should not be shown, so case 3 should behave the same way.

I want a single definition of "usable text" so the three spots cannot drift apart again. I will add a small private static helper next to `invoke`. It returns its argument unless the argument is null or blank, and returns null in that case. It uses `StringBlank.isBlank`, which the file already calls, so no new dependency or import is needed. The case 2 subtitle block shrinks to one conditional expression built on that helper. Its behaviour stays identical: a null condition text, a null subtitle or a blank subtitle all give `helper == null`, and every other subtitle passes through unchanged. Its comment stays accurate, so I keep it.

For the case 2 value, I first compute the text as the helper applied to `conditionText.value`, or null when there is no condition text. Then I fall back to the resource whenever that result is null. The `text.getClass()` check after `getString` stays where it is and keeps the same meaning. The comment above it has to be rewritten, because today it only mentions a missing condition text.

For case 3, I move the subtitle colour lookup and the text call into a replaceable group. I pair it with an empty group under an adjacent key, the same way case 2 separates its hidden and shown subtitle. That keeps the two shapes of the composition distinct, so switching between "subtitle shown" and "subtitle hidden" does not confuse slot positions. The keys must differ from case 2's 1211682786 and 1211682787, so I pick 1211694114 and 1211694115. The shown branch passes the checked string instead of the raw field. All other arguments stay as they are: `options.subtitleColor`, colour index 9, null weight, 124, max lines 2, 3072 and 2.

I considered other ways of handling a blank subtitle in case 3. One is to substitute a placeholder string. There is no resource for that, and inventing one would change what users read. Another is to let the caller filter, but the constructor is public and the body is where case 2 already applies the rule. A third is to leave the `ColorResolver.resolveColor` call outside the group and only skip the text. I rejected that too, because the colour is only needed when the subtitle is drawn. Keeping both inside the group also mirrors case 2, where the helper colour is resolved inside its shown branch.

I deliberately leave the case 3 title alone. A title is the point of that tile. Falling back or hiding it would need a design decision that the code gives no hint about, and nothing in the file treats the title as optional. The default body is also untouched. Its title and hint both come from string resources, so they cannot be blank in the way caller-supplied strings can. Case 1 draws no caller text at all.

Take an example in case 2. A `ConditionText` with value "  " and subtitle "vs. yesterday" today renders an empty bold line followed by "vs. yesterday". With the change, it renders the no-comparison string followed by "vs. yesterday", because the subtitle is still judged on its own. A condition text with value "18°" and subtitle "" renders "18°" alone both before and after the change. In case 3, a call with title "Rain" and subtitle null currently hands null to the text call. With the change, it opens and closes the empty group, and the tile shows the icon, the divider and "Rain" only.

Callers are unaffected in their signatures and arguments. The rain timeline builds its content through the case 1 constructor, which I do not touch, and no constructor or public field changes. The observable difference is limited to the inputs described above: blank or null values now show the fallback string, and blank or null subtitles in case 3 are no longer drawn. I will also update the class header to state this rule. I will add a short doc comment on the case 3 constructor saying that the subtitle may be null or blank and is then left out, so callers know they need not pre-filter.

A test should pin down the helper on null, "", "  " and a normal string, expecting null, null, null and the string itself. For case 2 it should check that a condition text with a blank value shows the no-comparison resource, and that the subtitle rule is unchanged. For case 3 it should check that a null subtitle and a whitespace subtitle each produce only one text call, the title, while a real subtitle still produces the second call with max lines 2.

@@ -3,8 +3,9 @@
  * invoked with a scope, a composer and changed flags. Constructors fix caseIndex and fill the
  * shared primary, secondary, tertiary and compact slots. The generic constructor can set any case,
  * including 0 and the default. Case 0 animates a detail state and case 1 draws a row with progress
- * and buttons. Cases 2, 3 and the default draw Glance texts whose colors depend on compact. Each
- * call returns Unit.
+ * and buttons. Cases 2, 3 and the default draw Glance texts whose colors depend on compact. A null
+ * or blank value text in case 2 falls back to the no-comparison string, and a null or blank
+ * subtitle in cases 2 and 3 is left out. Each call returns Unit.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
         this.tertiary = clear;
     }
 
+    /**
+     * Case 3: the subtitle may be null or blank, in which case invoke leaves it out and shows
+     * only the icon and title.
+     */
     public WidgetContentLambda(boolean compact, ConditionOptions options,
                                String title, String subtitle) {
         this.caseIndex = 3;
@@ -210,11 +215,11 @@
 
                 columnState.getClass();
 
-                String text;
-                // Without a condition text, the no-comparison string resource is shown instead.
-                if (conditionText != null) {
-                    text = conditionText.value;
-                } else {
+                // Without a condition text, or when its value is null or blank, the
+                // no-comparison string resource is shown instead; for example a value of "  "
+                // falls back just like a missing condition text.
+                String text = conditionText != null ? nonBlankOrNull(conditionText.value) : null;
+                if (text == null) {
                     text = context.getString(R.string.widget_value_no_comparison);
                     // Throws if the resource lookup returned null.
                     text.getClass();
@@ -243,14 +248,7 @@
 
                 // The subtitle shows only when a condition text exists and its subtitle is
                 // non-null and not blank; for example "  " is treated like null.
-                String helper = null;
-                if (conditionText != null) {
-                    helper = conditionText.subtitle;
-                    if (helper != null) {
-                        boolean isBlank = StringBlank.isBlank(helper);
-                        if (isBlank) helper = null;
-                    }
-                }
+                String helper = conditionText != null ? nonBlankOrNull(conditionText.subtitle) : null;
                 // Both branches open a group with adjacent keys, so the hidden and shown subtitle
                 // keep separate group structures.
                 if (helper == null) {
@@ -341,24 +339,35 @@
                         2
                 );
 
-                long subtitleColor = ColorResolver.resolveColor(AbstractDataHolder.colorIndex(9), composer);
-
-                // Differs from the title call in its color state, in passing null and 124 in the
-                // text lambda, and in passing 2 where the title passes 1.
-                LayoutSpec.text(
-                        subtitle,
-                        null,
-                        new TextLambda(
-                                options.subtitleColor,
-                                new ColorValue2(subtitleColor),
-                                null,
-                                124
-                        ),
-                        2,
-                        composer,
-                        3072,
-                        2
-                );
+                // A null or blank subtitle is left out, as in the condition value body; both
+                // branches open a group with adjacent keys so the hidden and shown subtitle keep
+                // separate group structures.
+                String shownSubtitle = nonBlankOrNull(subtitle);
+                if (shownSubtitle == null) {
+                    composer.startReplaceableGroup(1211694114);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1211694115);
+                    long subtitleColor = ColorResolver.resolveColor(AbstractDataHolder.colorIndex(9), composer);
+
+                    // Differs from the title call in its color state, in passing null and 124 in
+                    // the text lambda, and in passing 2 where the title passes 1.
+                    LayoutSpec.text(
+                            shownSubtitle,
+                            null,
+                            new TextLambda(
+                                    options.subtitleColor,
+                                    new ColorValue2(subtitleColor),
+                                    null,
+                                    124
+                            ),
+                            2,
+                            composer,
+                            3072,
+                            2
+                    );
+                    composer.endReplaceableGroup(false);
+                }
                 break;
             }
             // Reached for caseIndex values other than 0 to 3, which only the generic constructor
@@ -433,4 +442,12 @@
         // Skipped and rendered paths alike return Unit.
         return unit;
     }
+
+    // Returns the text unless it is null or blank; for example "  " gives null.
+    private static String nonBlankOrNull(String text) {
+        if (text == null || StringBlank.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
